A view that registers for the camera while the camera is already attached hears nothing of it. The first calls it gets are the two detach calls, for a camera it was never given. There is also no way to stop listening, so a view that is dropped while the camera runs keeps being called. Views should be able to come and go during a recording: a late one should be told of the attached camera at once, and one that leaves should be detached properly and then left alone. Views that register before the camera is attached must see no difference.

Today `addCallback` does one thing: it puts the callback in `_Callbacks`. The only places that walk that list are `onCameraAttach` and `onCameraDetach`, and each goes over whatever is registered at that moment. Nothing records that an attach has happened, so a callback that joins between the two has missed its start and nobody makes up for it.

The result is worse than silence. Take callback A registered first, then `onCameraAttach(client)`, then callback B registered, then `onCameraDetach(client)`. Under the present lines A gets `onDeviceAttach`, `onSessionAttach`, `onSessionDetach`, `onDeviceDetach`. B gets only `onSessionDetach` and `onDeviceDetach`, a teardown with no setup before it. Any callback that releases in detach what it acquired in attach is then working on something it never had.

The other half of the gap is leaving. The list only grows, so a view discarded while the camera is running stays registered and keeps receiving every later attach and detach. Late joining and early leaving belong together: a control that is shown for part of a recording needs both, and giving it only the first would mean each new instance is added on top of the old ones.

What is missing is one piece of state: which camera is attached right now. I keep it in `_AttachedCamera`, null while there is none. I could ask `getCameraClient()` instead, but that only returns what the session holds as its camera, and callers already fetch it while setting themselves up. Having a client is probably not the same as that client having been announced, so using it as the signal could send an attach to a callback that then gets a second one from the normal relay. Recording what this class itself has relayed avoids that guess.

With the state in place, `addCallback` appends as before and then, if a camera is attached, gives the newcomer the device attach and the session attach. In the example B now gets all four calls, the first two before `addCallback` returns. The new `removeCallback` does the opposite: it takes the callback out and, if a camera is attached, sends the session detach and the device detach. If A is removed halfway through, it gets its two detach calls there and nothing when `onCameraDetach` runs later.

The order of the two calls matters, and it would now be needed in four places. I move each pair into a small private method, `attach` and `detach`, so the relay loops and the two registration methods cannot drift apart. The order within each pair stays as it is, and so does the order in which the loops visit callbacks, which is registration order for both attach and detach.

When the field changes is a deliberate choice. `onCameraAttach` sets it after its loop and `onCameraDetach` clears it before its loop. Changing the list from inside either loop is already unsafe, since adding to an `ArrayList` during iteration makes the iterator throw. I do not want to half support that by replaying an attach and then failing on the next step, so the contract says registration must not change while a relay is in progress. Making it safe would need copies of the list and a record per callback of how far it has got, which is a lot of machinery for a need I do not see.

Some edges need to be exact. Removing a callback that was never registered must not send it a detach, so the result of `_Callbacks.remove` guards that call. A callback registered twice is called twice today, and that remains; one removal takes back one registration and sends one pair of detach calls. With no camera attached, both methods only touch the list. A detach that arrives without an earlier attach is still relayed to everyone, as now.

The real risk is a callback that is called sooner than its author expects. `ACameraViewBinding` passes `this` to `addCallback`, probably from its constructor, so a subclass created late could be called before its own fields are set. `VideoRecordFragment` makes a new `RecorderBinding` and registers on it, and a new one has no camera attached, so that path should see no immediate call; it still has to be checked that nothing attaches in between. The comment on `addCallback` tells callers to be ready before they register.

A test should use a recording callback and pin down the sequences. Registered before attach, it sees each of the four calls once, in today's order. Registered after attach, it sees the attach pair immediately and the detach pair later. Registered after a full attach and detach, it sees nothing until the next attach. Removed while attached, it sees the detach pair once and nothing more; removed with no camera attached, or without ever having been registered, it sees no call at all.

@@ -2,7 +2,8 @@
  * Gives the recording screen's views one place to reach the session, self-timer, clip manager and
  * camera. It is also where they register clip-list listeners, session observers and camera
  * callbacks. It handles the save and gallery buttons itself, reporting each click to the tracker
- * first. It relays camera attach and detach to every registered callback in a fixed order.
+ * first. It relays camera attach and detach to every registered callback in a fixed order, and
+ * brings callbacks that come or go while the camera is attached into step with it.
  */
 package com.duanqu.qupai.recorder;
 
@@ -17,6 +18,7 @@
 /**
  * Joins the recording screen's views to its session: they register here for the camera, the
  * clip list and the session's changes. Save goes on with the clips, the gallery opens the drafts.
+ * Camera callbacks may be added and removed at any time outside a relay, camera attached or not.
  */
 public class RecorderBinding implements View.OnClickListener {
 
@@ -25,6 +27,8 @@
     private final RecorderTracker _Tracker;
     private final View _Root;
     private final List<CameraClient.Callback> _Callbacks = new ArrayList<CameraClient.Callback>();
+    // The camera whose attach was relayed last, null before that and once its detach is relayed.
+    private CameraClient _AttachedCamera;
     private boolean _QuitCheckable;
 
     public RecorderBinding(RecorderSession session, SelfTimerModel self_timer, RecorderTracker tracker, View root) {
@@ -65,10 +69,27 @@
         return _Session.getCamera();
     }
 
+    /**
+     * Registers for camera attach and detach. If a camera is attached already, the callback is
+     * told of it before this returns, so it must be ready for use when it is passed in.
+     * Not to be called while an attach or detach is being relayed.
+     */
     public void addCallback(CameraClient.Callback callback) {
-        // Callbacks are kept only in this list and are reached through onCameraAttach and
-        // onCameraDetach.
         _Callbacks.add(callback);
+        if (_AttachedCamera != null) {
+            attach(callback, _AttachedCamera);
+        }
+    }
+
+    /**
+     * Takes back one registration made with addCallback. If a camera is attached, the callback is
+     * detached from it before this returns. A callback that is not registered is left alone.
+     * Not to be called while an attach or detach is being relayed.
+     */
+    public void removeCallback(CameraClient.Callback callback) {
+        if (_Callbacks.remove(callback) && _AttachedCamera != null) {
+            detach(callback, _AttachedCamera);
+        }
     }
 
     public void addListener(ClipManager.Listener listener) {
@@ -95,18 +116,29 @@
     }
 
     void onCameraAttach(CameraClient client) {
-        // For each callback, device attach comes before session attach. Detach runs in the reverse
-        // order, so each callback is torn down opposite to how it was set up.
         for (CameraClient.Callback cb : _Callbacks) {
-            cb.onDeviceAttach(client);
-            cb.onSessionAttach(client);
+            attach(cb, client);
+        }
+        // Set only now: from here on, addCallback has to catch newcomers up itself.
+        _AttachedCamera = client;
+    }
+
+    void onCameraDetach(CameraClient client) {
+        _AttachedCamera = null;
+        for (CameraClient.Callback cb : _Callbacks) {
+            detach(cb, client);
         }
     }
 
-    void onCameraDetach(CameraClient client) {
-        for (CameraClient.Callback cb : _Callbacks) {
-            cb.onSessionDetach(client);
-            cb.onDeviceDetach(client);
-        }
+    // For each callback, device attach comes before session attach. Detach runs in the reverse
+    // order, so each callback is torn down opposite to how it was set up.
+    private static void attach(CameraClient.Callback cb, CameraClient client) {
+        cb.onDeviceAttach(client);
+        cb.onSessionAttach(client);
+    }
+
+    private static void detach(CameraClient.Callback cb, CameraClient client) {
+        cb.onSessionDetach(client);
+        cb.onDeviceDetach(client);
     }
 }
